Problems with saved drafts on the article home screen are handled badly. Tapping a draft whose content, voice, audio URL or video size is null crashes the app with a NullPointerException. When the draft request fails, nothing is said: the old items stay as if they were current, or the list stays empty as if there were no drafts.

An incomplete draft should not open, and the user should get a short message saying so. A failed load should also produce a message, worded differently depending on whether drafts are already on screen. Complete drafts and successful loads must behave as they do today.

The click listener passes ten fields of the tapped draft to `TextVideoStoryboardActivity.start` and forces four of them, `content`, `voice`, `audioUrl` and `videoSize`, with `!!`. The need for `!!` shows that these properties are treated as nullable, and the comment above the listener admits that a null in any of them throws. One incomplete record is therefore enough to turn an ordinary tap into a crash, and tapping the same record again crashes again.

The second gap is in the observer of `queryVideoListResult`. Its body is wrapped in `it?.let`, so a null result, which the comment describes as a request error, does nothing at all. Keeping the current items is sensible, because stale drafts are better than none. Keeping silent is not, because the user cannot tell a failed refresh from a successful one, and on a first load the empty view looks like a truthful statement that no drafts exist.

For the tap, I read the draft once into a local and copy the four nullable properties into locals as well. A single null check then lets Kotlin smart-cast all four, so the `!!` operators go away without any change to what `start` receives. Substituting defaults such as an empty string would also avoid the exception, but it would open the storyboard with settings the user never chose, and the failure would probably just move to that screen. Catching the NullPointerException around the call would be worse, since it could hide unrelated faults inside `start`. Refusing to open the draft and saying why is the honest outcome.

Take a draft with `content` set to "hello", `audioUrl` and `videoSize` filled in, and `voice` null. Today `voice!!` throws while the arguments are being evaluated, so `start` is never entered and the app crashes. With the check in place, the condition is true because `voice` is null, the user sees "草稿内容不完整，无法打开", and the listener returns. If `voice` is filled in too, the condition is false and `start` gets the same ten values in the same order. An empty string is not null, so a draft with an empty `audioUrl` still opens as it does now. I keep it that way, because an empty value may be legitimate.

For the load, I add a null check ahead of the existing `it?.let` and leave that block alone. The wording depends on `mAdapter.data`. If a null result arrives while the adapter holds three drafts, nothing visible happens today; afterwards the three drafts remain and the message is "草稿刷新失败，列表可能不是最新". If the adapter is empty, the message is "草稿加载失败，请稍后重试", which corrects the impression the empty view gives. A non-null result whose `list` is null still leaves the items alone without a message, because I cannot be sure that case is an error.

Both cases show a toast through one small private helper. A toast suits a list that reloads on later resumes, because it does not block the screen or need dismissing. The cost is that a user who stays offline may see the message again on each failed reload, which I accept because each one reports a real failure. It still has to be checked that the view model or its base class does not already announce request errors, or the user would get two messages. Using `requireContext()` is safe here: a tap needs an attached view, and LiveData delivers to this observer only while the fragment is at least started.

The comments above the listener and the observer describe the throw and the silent null, so both need rewording, and the overview at the top of the file should mention the new messages. The texts are inline literals, which keeps the work in one file; they could move to string resources later.

Tests should pin down that each of the four properties, when null on its own, prevents the storyboard from starting and shows the message, and that a complete draft starts it with unchanged arguments. For the observer, they should cover a null result with an empty and with a filled adapter, checking the wording and that the items survive, and a non-null result with an empty list, which must clear the items without any message.

@@ -4,7 +4,8 @@
  * initResume asks again on every resume after the first, and so does a RefreshDraftRecordEvent.
  * Each result arrives through queryVideoListResult and replaces the adapter's items. Tapping a
  * draft opens the storyboard screen with that draft's settings, the start button opens the content
- * screen, and the "more" text opens the full draft list.
+ * screen, and the "more" text opens the full draft list. A failed load, or tapping a draft with
+ * missing settings, shows a toast.
  */
 package com.sw.textvideo.core.main.article
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.opensource.svgaplayer.SVGACallback
@@ -175,30 +177,44 @@
             }
         })
 
-        // content, voice, audioUrl and videoSize are forced with !!, so tapping a draft that has
-        // any of them null throws NullPointerException.
+        // The storyboard screen needs content, voice, audioUrl and videoSize, so a draft that has
+        // any of them null shows an error and is not opened.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val draft = mAdapter.data[position]
+            val content = draft.content
+            val voice = draft.voice
+            val audioUrl = draft.audioUrl
+            val videoSize = draft.videoSize
+            if (content == null || voice == null || audioUrl == null || videoSize == null) {
+                showDraftError("草稿内容不完整，无法打开")
+                return@setOnItemClickListener
+            }
             TextVideoStoryboardActivity.start(
                 requireActivity(),
-                mAdapter.data[position].id,
-                mAdapter.data[position].content!!,
-                mAdapter.data[position].style,
-                mAdapter.data[position].voice!!,
-                mAdapter.data[position].volume,
-                mAdapter.data[position].speed,
-                mAdapter.data[position].audioUrl!!,
-                mAdapter.data[position].bgmVolume,
-                mAdapter.data[position].isTrailerAndTitleSwtich,
-                mAdapter.data[position].videoSize!!
+                draft.id,
+                content,
+                draft.style,
+                voice,
+                draft.volume,
+                draft.speed,
+                audioUrl,
+                draft.bgmVolume,
+                draft.isTrailerAndTitleSwtich,
+                videoSize
             )
         }
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // A null result (request error) leaves the adapter's current items unchanged; an empty
-        // list clears them and shows the empty view.
+        // A null result (request error) shows an error and leaves the adapter's current items
+        // unchanged; an empty list clears them and shows the empty view.
         viewModel.queryVideoListResult.observe(this) {
+            if (it == null) {
+                showDraftError(
+                    if (mAdapter.data.isEmpty()) "草稿加载失败，请稍后重试" else "草稿刷新失败，列表可能不是最新"
+                )
+            }
             it?.let { result ->
                 result.list?.let { list ->
                     mAdapter.setNewInstance(list)
@@ -207,6 +223,13 @@
         }
     }
 
+    /**
+     * Shows a short toast. The fragment must be attached, or requireContext throws.
+     */
+    private fun showDraftError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
